Starting the background music again after it has been stopped never works: the start fails, every music player and the effect pool are torn down and rebuilt, and the start that failed is never tried again, so the music stays silent. More generally, any failure in one sound, even a button effect, releases all the others, so music that is playing cuts out. A stop should leave the music ready to start again. A failure should rebuild only the sound that failed, keep its looping and volume, and retry a failed start once.

The music wrappers hand each call straight to their MediaPlayer and, on any exception, print it and call preloadAll. preloadAll starts with releaseAll, which releases bgm, dictionary, new_get and the SoundPool and nulls all seven wrapper fields. It then builds everything again. The effect wrapper does the same in play, playFade and pause. Every audio error, wherever it happens, therefore ends in a full teardown.

The most common way to get there is ordinary use, not a fault. _MP.stop calls mediaPlayer.stop(), which leaves the player in the Stopped state. A MediaPlayer in that state cannot start until it is prepared again, so the next _MP.start throws IllegalStateException. MainActivity calls Sound.bgm.stop() and later Sound.bgm.start(), and EndingActivity stops bgm too. The sequence stop, then start, is therefore how the app uses this class.

Here is what happens today. bgm.stop() succeeds and bgm.start() throws. The catch prints the trace and preloadAll builds a fresh looping bgm at 0.5 volume. The comment in start already admits that the failed call is not retried, so the new player just sits prepared and nothing plays until some later start. The same rebuild also releases dictionary and new_get, which may be playing at that moment.

A second example shows the same cost from the effects side. Suppose Sound.get1.play() throws while bgm is looping. The catch calls preloadAll, which releases the playing bgm, so the background music stops because of a short effect. Then play returns 0.

I see two separate faults. stop leaves the player unable to start, and recovery is global when it should be local. I fix both, because fixing only stop would still let any other error silence everything.

For stop, I keep mediaPlayer.stop() and follow it with mediaPlayer.prepare(). prepare is valid from Stopped and brings the player back to Prepared at position 0. A later start then plays from the beginning, which is what a stop followed by a start should mean. The alternative the code suggests, pausing and seeking to 0, is not safe here. bgm.stop() can run on a player that was never started, for example when sound is disabled, and pause is invalid in Prepared, so that path would itself end up in the error handler. prepare can throw IOException, and the existing catch takes it. The player comes from a raw resource and MediaPlayer.create already prepares synchronously, so a synchronous prepare costs no more than creating the player did.

For local recovery, a music wrapper has to be able to rebuild itself. It therefore has to remember what it was built from. I give _MP a second constructor that takes the Context and resource id and creates the player itself. It also remembers the looping flag and the volume through setLooping and setVolume, which store the value and apply it to the current player. preloadAll uses these in place of bgm.getMP().setLooping(true) and setVolume(0.5f, 0.5f). A private recover then releases the broken player quietly, creates a new one from the stored resource, reapplies looping and volume, and reports whether the wrapper now holds a fresh player.

start retries once on that fresh player, and an error in the retry is only printed, so no loop can form. stop, reset, pause and seekTo only recover. A freshly created player is prepared and silent, which is an acceptable outcome for all four. The original MediaPlayer constructor stays, so nothing that builds a wrapper from a ready player breaks. Such a wrapper has no resource id, so recover falls back to the old preloadAll and reports false. It also reports false without doing anything when sContext is null, which matches the old null check. getMP still returns the live player, so isPlaying checks on Sound.bgm.getMP() keep working.

For effects, a per-sound rebuild is impossible. The sound ids belong to the pool, and releasing the pool invalidates all of them. The smallest correct unit is therefore the pool plus the four effect wrappers. I move the pool creation and the four load calls out of preloadAll into a loadEffects helper. A reloadEffects helper releases SP inside a try, in the style of releaseAll, and calls loadEffects with the stored context. The three _SP catches call it in place of preloadAll, so the music players are never touched.

I deliberately do not retry play after a pool reload. load returns at once while decoding runs in the background, so an immediate play would most likely fail silently anyway. play still returns 0 on error, as before. A playFade retry would make even less sense, because the stream id it was given belonged to the old pool.

Some edge cases need care. After release sets mediaPlayer to null, a later call throws NullPointerException. It now reaches recover, which builds a new player for that wrapper alone instead of rebuilding everything, so the comment in release has to say so. releaseAll nulls Sound.bgm, so callers always reach the current wrapper, and stale wrappers should arise only if something keeps a reference, which I believe nothing does. MediaPlayer.create can return null. recover treats that as not retryable, and setLooping and setVolume catch the resulting exception when they run on such a wrapper. The interrupt note in playFade and the header comment, which describes preloadAll replacing every player on any error, both become false and have to be rewritten.

With these changes, stop and then start on bgm leaves it prepared after the stop, and the start plays from 0 with looping on and volume 0.5, with no exception and no rebuild. A get1.play() that throws reloads only the pool and returns 0, and bgm keeps playing. A test should pin down the stop-then-start sequence by asserting that bgm's player is playing afterwards. It should also check that a forced failure in an effect leaves bgm playing, and that after a failed start on a broken player the wrapper's new player is playing and still looping.

@@ -4,8 +4,10 @@
  * Context, frees anything from an earlier load, and builds new players, with the background track
  * looping at half volume. The playback calls start, play, playFade and _SP.pause first check the
  * sound-enabled preference. In both wrappers, an exception from an audio call is printed and then
- * preloadAll runs again, which replaces every static player and the pool. releaseAll frees the
- * players and pool and nulls the wrapper references.
+ * only the failing part is rebuilt: a music wrapper makes a fresh player from its own resource,
+ * keeps its looping and volume and retries a failed start once, while an effect wrapper replaces
+ * the pool and the four effect wrappers, leaving the music playing. stop leaves a player ready to
+ * start again. releaseAll frees the players and pool and nulls the wrapper references.
  */
 package com.caltadex.haikyu.db;
 
@@ -44,13 +46,27 @@
         // The players and pool of an earlier load are freed before new ones are made.
         releaseAll();
 
+        bgm = new _MP(context, R.raw.bgm);
+        dictionary = new _MP(context, R.raw.dictionary_complete);
+        new_get = new _MP(context, R.raw.new_get);
+        bgm.setLooping(true);
+        bgm.setVolume(0.5f);
+
+        loadEffects(context);
+    }
+
+    /**
+     * Replaces only the pool and the effect wrappers after an effect call fails. The music players
+     * are left alone, so a failing effect does not stop the background track.
+     */
+    private static void reloadEffects(){
+        try {
+            SP.release(); } catch (Exception e) { }
+        loadEffects(sContext);
+    }
+
+    private static void loadEffects(Context context){
         SP = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-
-        bgm = new _MP(MediaPlayer.create(context, R.raw.bgm));
-        dictionary = new _MP(MediaPlayer.create(context, R.raw.dictionary_complete));
-        new_get = new _MP(MediaPlayer.create(context, R.raw.new_get));
-        bgm.getMP().setLooping(true);
-        bgm.getMP().setVolume(0.5f, 0.5f);
 
         // load returns an id at once while the sound decodes in the background. The id is all that
         // _SP keeps and later passes to play.
@@ -96,12 +112,68 @@
     public static final class _MP
     {
         private MediaPlayer mediaPlayer;
+        /** Raw resource the player was built from, or 0 when it was handed in ready-made. */
+        private int mResId = 0;
+        private boolean mLooping = false;
+        private float mVolume = 1f;
 
         public _MP(MediaPlayer mp)
         {
             mediaPlayer = mp;
         }
 
+        public _MP(Context context, int resId)
+        {
+            mResId = resId;
+            mediaPlayer = MediaPlayer.create(context, resId);
+        }
+
+        public void setLooping(boolean looping){
+            mLooping = looping;
+            try{
+                mediaPlayer.setLooping(looping);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        public void setVolume(float volume){
+            mVolume = volume;
+            try{
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces only this wrapper's player with a fresh, prepared one from the same resource,
+         * with the looping and volume set before. Returns true when the failed call can be tried
+         * again on this wrapper. Without a resource id everything is rebuilt as before.
+         */
+        private boolean recover(){
+            if(sContext == null){
+                return false;
+            }
+            if(mResId == 0){
+                preloadAll(sContext);
+                return false;
+            }
+            try{
+                mediaPlayer.release();
+            }
+            catch(Exception e){ }
+            mediaPlayer = MediaPlayer.create(sContext, mResId);
+            if(mediaPlayer == null){
+                return false;
+            }
+            mediaPlayer.setLooping(mLooping);
+            mediaPlayer.setVolume(mVolume, mVolume);
+            return true;
+        }
+
         public void start(){
             if(!PrefDAO.getSoundEnabled(sContext)){
                 return;
@@ -112,19 +184,30 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                // Any playback error rebuilds every player, including this one. The failed call is
-                // not retried; the old players are released.
-                if(sContext != null) preloadAll(sContext);
+                // Only this player is rebuilt; the others keep playing. The fresh player is
+                // prepared, so the failed start is tried once more on it.
+                if(recover()){
+                    try{
+                        mediaPlayer.start();
+                    }
+                    catch(Exception e2){
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
 
         public void stop(){
             try{
                 mediaPlayer.stop();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                // A stopped player cannot start until it is prepared again, so it is prepared here
+                // and a later start plays from the beginning.
+                mediaPlayer.prepare();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                // A fresh player is already prepared and silent, just like a stopped one.
+                recover();
             }
 
         }
@@ -135,7 +218,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                recover();
             }
 
         }
@@ -146,7 +229,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                recover();
             }
 
         }
@@ -157,7 +240,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                recover();
             }
 
         }
@@ -172,7 +255,7 @@
             }
 
             // Later calls on this wrapper hit a null player. That exception is caught, and it
-            // triggers the rebuild in preloadAll.
+            // makes this wrapper build a fresh player from its own resource.
             mediaPlayer = null;
         }
 
@@ -209,7 +292,9 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                // Only the pool is rebuilt. The effects decode again in the background, so the
+                // call is not retried at once.
+                if(sContext != null) reloadEffects();
             }
             return stream;
 
@@ -227,7 +312,8 @@
                         // Each step lasts 50 ms.
                         SP.setVolume(id, (10-(i*2))/10, (10-(i*2))/10);
                         // Sleeps on the calling thread, so the fade blocks that thread for about
-                        // 250 ms. An interrupt lands in the catch below and triggers a rebuild.
+                        // 250 ms. An interrupt lands in the catch below and triggers a rebuild of
+                        // the effect pool.
                         Thread.sleep(50);
                 }
                 // Pauses rather than stops, so the stream is silent at volume 0 but could still be
@@ -237,7 +323,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                if(sContext != null) reloadEffects();
             }
             return 0;
         }
@@ -251,7 +337,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
-                if(sContext != null) preloadAll(sContext);
+                if(sContext != null) reloadEffects();
             }
         }
 
